The reflective helper these inventory guard tests use to reach the private mixin handlers takes the first declared method whose name matches, and its own comment admits that an overloaded name could call whichever overload the JVM lists first. A test could then exercise the wrong handler, or fail with a confusing argument error from reflection, depending on declaration order. The helper should call the overload whose parameters actually accept the given arguments. It should refuse clearly when none or several fit. The tests should pin down that mismatched arguments are rejected rather than passed through to a handler.

The helper `call` walks `getDeclaredMethods()` on the mixin's class, stops at the first method whose name equals the requested one, makes it accessible and invokes it with whatever arguments it was given. Nothing compares the method's parameters with the arguments. The Javadoc above it already says the weakness out loud: with an overloaded name, the call goes to whichever method the JVM lists first. The JVM gives no ordering guarantee for `getDeclaredMethods()`, so the same test could reach different handlers on different runs or runtimes.

The mixin handlers this file calls are exactly the kind of methods that get overloaded. A mixin class often carries a second injector with the same short name but a different target signature, for example a `CallbackInfo` variant next to a `CallbackInfoReturnable` one. If that happens to `preventDaldelinBookMiddleClick`, the call with `50.0, 60.0, 2, click` may land on an overload taking a different number of parameters. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. Worse, it may land on an overload that happens to accept the arguments but does something else, and the test silently checks the wrong code path. Either way the test result depends on declaration order, which is a bug in the test harness itself.

What I want is overload resolution that mirrors what `Method.invoke` would accept. A method is a candidate only if its name matches, its parameter count equals `args.length`, and each argument fits its parameter. If no candidate fits, the helper throws `NoSuchMethodException` naming the method and the argument count. If more than one fits, it throws `IllegalStateException`, so an ambiguous overload set fails loudly instead of falling back to JVM order again. Once exactly one method is found, it is made accessible and invoked just as today, so the return value and any `InvocationTargetException` behave as before.

The fitting rule has to respect how the arguments arrive. Through varargs, every primitive argument is boxed: `50.0` becomes a `Double`, `2` an `Integer`, `0f` a `Float`. For reference parameters the rule is simple: `null` fits, and otherwise `isInstance` decides. For primitive parameters I map the argument's wrapper class back to its primitive with a small table built with `Map.of`. A `null` or a non-wrapper never fits a primitive.

The first alternative the code suggests is to match on parameter count alone. That is cheap and fixes the arity case, but two overloads with the same count and different types would still be chosen by order. Another option is `getDeclaredMethod(name, types...)` with exact types derived from the arguments. That fails on boxing, because the `Integer` argument would be looked up as `Integer.class` instead of `int.class`. It also cannot express a `null` argument. Checking assignability per parameter covers both cases.

I also have to honour primitive widening, because `Method.invoke` honours it. The `rendered` helper passes `50` and `60` as `Integer` and `0f` as a `Float`. If the render handler's mouse parameters were doubles, invoke would widen today, and a stricter lookup would suddenly report no match. So a primitive argument also fits any wider numeric primitive. I keep the numeric primitives in widening order in a `List.of(byte, short, int, long, float, double)` and accept when the argument's index is at or below the parameter's. A `char` widens the way an `int` does, so I look it up at `int`'s position. `boolean`, and anything moving toward `char`, only fits by exact equality, because neither appears in that list and `indexOf` returns minus one.

Working through the edge cases of the widening rule: `Integer` to `int` fits by equality. `Integer` to `double` fits, since `int` sits at index 2 and `double` at index 5. `Double` to `int` is refused, since 5 is greater than 2. `Character` to `short` is refused, since it is looked up at index 2 against index 1. `Short` to `char` is refused because `char` is not in the list. `Boolean` to `int` is refused because `boolean` is not in the list. A `null` argument for a primitive parameter is refused, which matches invoke rejecting it.

Two examples with values. Suppose `preventDaldelinBookMiddleClick` had a second, three-parameter overload that the JVM listed first. Today, calling it with `(50.0, 60.0, 2, click)` picks that overload and invoke throws `IllegalArgumentException`. With the new lookup, the three-parameter overload is skipped on count. The four-parameter one is checked as `double`, `double`, `int` and a reference type against `Double`, `Double`, `Integer` and `CallbackInfoReturnable`, and it is the one invoked. Second, calling `preventDaldelinBookClone` with the string `"CLONE"` where `class_1713` is expected currently reaches invoke and fails inside reflection with `IllegalArgumentException`. Under the new rule, no overload fits and the helper throws `NoSuchMethodException`.

The Javadoc on `call` becomes false, so I rewrite it. It should say that only a method whose parameters accept the arguments is called, that boxing and widening follow invoke, and that several fitting overloads are an error. Each new table and predicate gets a one-line Javadoc in the same voice as the rest of the file. The new helpers use `Map`, so `java.util.Map` joins the `java.util.List` import.

The tests should pin this down rather than just trust it. In the middle-click test, I add an assertion that calling `preventDaldelinBookMiddleClick` without the button argument throws `NoSuchMethodException`. That shows the arity check happens before anything reaches a handler. In the clone test, I assert that passing a string in place of the `class_1713` action is likewise refused with `NoSuchMethodException`, which shows that parameter types are checked and not just counts. Both need `assertThrows`, so that static import is added next to the other assertions, in alphabetical order.

Neither new assertion weakens an existing check. The cancelled and returned flags, the two warning lines and the empty renders are all still asserted exactly as before. The lambdas capture `screen`, `click` and `wrongType`, which are effectively final locals, so they compile without reshaping the tests.

I leave `InvocationTargetException` wrapping alone, as it is today. Unwrapping it would change how handler failures surface, and that is outside this fix. The existing handler calls all pass arguments whose boxed types match their declared primitives or reference types, so they resolve to the same single method they reach now. When a handler name has only one method, the helper's result is unchanged, and the only new behaviour appears when overloads exist or arguments are wrong.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -28,17 +30,71 @@
 class InventoryGuardTest {
 
     /**
-     * Reflection reaches the private handlers by name. The first declared method with that name is
-     * called, so an overloaded name would call whichever one the JVM lists first.
+     * Reflection reaches the private handlers by name. Only a declared method whose parameters accept
+     * the given arguments is called, boxing and widening them as Method.invoke does, so an overloaded
+     * name calls the overload that fits rather than whichever one the JVM lists first. More than one
+     * fitting overload is an error.
      */
     private static Object call(Object mixin, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : mixin.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(mixin, args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalStateException(name + " matches more than one overload for " + args.length + " arguments");
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        return found.invoke(mixin, args);
+    }
+
+    /** The primitive each boxed argument unwraps to, as Method.invoke unwraps it. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class,
+            Byte.class, byte.class,
+            Character.class, char.class,
+            Short.class, short.class,
+            Integer.class, int.class,
+            Long.class, long.class,
+            Float.class, float.class,
+            Double.class, double.class);
+
+    /** Numeric primitives in widening order: a value may go to its own type or any later one. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether invoke would take these arguments for these parameters. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one argument may be passed for one parameter, boxed or widened as invoke allows. */
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        Class<?> primitive = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == parameter) {
+            return true;
+        }
+        // A char widens as an int does; boolean and the narrowing directions never fit.
+        int from = WIDENING.indexOf(primitive == char.class ? int.class : primitive);
+        int to = WIDENING.indexOf(parameter);
+        return from >= 0 && to >= 0 && from <= to;
     }
 
     /** The strings drawn after the inventory screen's render. */
@@ -70,6 +126,10 @@
         // The warning shows as two red lines on the next render.
         assertEquals(List.of("§cКниги из этой системы нельзя", "§cдюпать через креативный режим!"), rendered(screen));
 
+        // A call whose arguments fit no overload is refused before any handler runs.
+        assertThrows(NoSuchMethodException.class,
+                () -> call(screen, "preventDaldelinBookMiddleClick", 50.0, 60.0, click));
+
         // A fresh screen is used so that no warning is left over from the middle click.
         HandledScreenMixin leftClick = screenFocusedOn(Example.writableBook("static"));
         CallbackInfoReturnable<Boolean> left = new CallbackInfoReturnable<>("mouseClicked", true);
@@ -91,6 +151,11 @@
         CallbackInfo pickup = new CallbackInfo("onMouseClick", true);
         call(screen, "preventDaldelinBookClone", new class_1735(Example.writableBook("dynamic")), 3, 0, class_1713.field_7790, pickup);
         assertFalse(pickup.isCancelled());
+
+        // The action must be a class_1713; a string of the same name fits no overload.
+        CallbackInfo wrongType = new CallbackInfo("onMouseClick", true);
+        assertThrows(NoSuchMethodException.class,
+                () -> call(screen, "preventDaldelinBookClone", new class_1735(Example.writableBook("dynamic")), 3, 2, "CLONE", wrongType));
     }
 
     @Test
